The widget color scheme can describe one element under two different keys. User bubbles have two colors, the header and toolbar overlap, and so do the body and parent backgrounds. Each value arrives independently and may be missing, so a screen that reads one key gets nothing even when the payload supplies the matching color under the other. Make the scheme itself able to say which color applies to the user bubble, header background, title, subtitle, body background and send button, treating blank values as missing. Received values, the JSON keys and existing field reads must stay as they are.

The class is a passive holder: Gson fills public string fields from annotated keys, and a missing key leaves its field null. The comments already admit to an awkward overlap. userChatBubbleColor and userBubbleColor are separate JSON names, filled independently, and a payload may set one, both or neither. Nothing says which one wins, so every reader has to decide alone, and a reader that looks at only one of them misses the other.

The same overlap exists around the header and the body, though less openly. headerBackgroundColor, titleHeadingColor and subTitleHeadingColor describe the top area, while screens such as BaseActivity and TicketListingActivity read toolbarItemColor and toolbarColor for it. PreChatFormActivity paints its container from parentBackgroundColor, while SplashInteractor fills bodyBackgroundColor. These are probably two vocabularies for much the same surfaces, with different code paths filling each.

Take a payload with toolbarColor set to "#112233" and no headerBackgroundColor key. Today headerBackgroundColor is null, and a reader of it has nothing to use although a suitable color sits in the same object. With the new accessor, effectiveHeaderBackgroundColor() returns "#112233", and headerBackgroundColor itself still reads null. If the payload also carries headerBackgroundColor as "#445566", the accessor returns "#445566", because the more specific key comes first.

For the user bubble I need an order between two near synonyms. I put userChatBubbleColor first, since the light and dark text colors for that bubble share its prefix and were probably chosen to go with it. With userChatBubbleColor as " " and userBubbleColor as "#00aa55", a direct read of the first gives a single space today; effectiveUserBubbleColor() gives "#00aa55". When both hold real colors, the first is returned and the second is ignored.

The send button falls back to the effective user bubble color. SplashInteractor already assigns sendButtonColor from the user response bubble color, so the program treats the two as belonging together, and a scheme without its own send color should follow the same idea. Going through the bubble accessor means a payload with only userBubbleColor still colors the button. The subtitle works likewise: it falls back to the effective title color, which in turn falls back to toolbarItemColor, the color BaseActivity uses for its subtitle view.

I considered resolving at the field level, either by copying values across after parsing or by giving one field several accepted JSON names. Both are worse. Copying destroys the difference between what was received and what was inferred, and code that tests a field for blankness before applying a default would behave differently. Merging names would make two keys compete for one field, with the outcome resting on their order in the payload, and would change how the format is read. Plain methods leave the data alone, and Gson maps fields rather than methods, so neither parsing nor serialized output changes.

Blank has to count as missing, not just null. ColorResolver already uses a blank check before filling in defaults, so an accessor that accepted a blank string as a color would disagree with it. The helper trims only to test for content and returns the string as received, so " #112233" comes back with its leading space. Validation stays out of this class: a malformed color still counts as set, and dealing with it remains the job of whoever parses it.

When no candidate holds a value the result is null, even if one of them is blank. That gives callers a single case to handle, consistent with a missing key leaving its field null. I do not want a built-in default color here, since ColorResolver already supplies defaults by index. Views pass fields to parseColorOrDefault, which by its name probably copes with an unusable value, but its handling of null should be checked before a screen adopts these accessors.

One interaction needs care. ColorResolver writes defaults into blank fields of a model, and if it does so for userChatBubbleColor as it does for agentChatBubbleColor, a default would then outrank a userBubbleColor that really came from the payload. The accessors can only see what the fields hold at the time of the call, so a caller that wants the payload's own choice should ask before defaults are applied. This still has to be checked when callers move over, and it is one more reason to compute on each call and store nothing.

The comments need to move with the code. The opening one says each value is used exactly as received, which would no longer cover a blank value being passed over, so it should speak of what the fields hold and then describe the accessors. The remark that the two bubble keys are independent remains true but should state the precedence, and the header and body fields should name the keys that stand in for them. Nothing existing is renamed, so current reads and assignments compile and yield what they do today.

Tests should pin the order and the boundaries. For each pair: only the first set, only the second set, both set, and neither set giving null. A blank first value should fall through, and two blank values should give null. The chained cases deserve their own checks: a subtitle resolved from toolbarItemColor alone, and a send button resolved from userBubbleColor alone. A last test should deserialize a payload holding only toolbarColor, call the accessors, and confirm that headerBackgroundColor is still null afterwards.

@@ -1,7 +1,9 @@
 /*
- * Carries the widget's colors as strings, one per themed UI element, filled by Gson from the
- * annotated keys. No parsing or validation happens here, so each value is used exactly as received
- * and any missing key leaves its field null.
+ * Carries the widget's colors as strings, one field per JSON key, filled by Gson from the
+ * annotated keys. No parsing or validation happens here, so each field holds its value exactly as
+ * received and any missing key leaves its field null. Some UI elements can be colored through more
+ * than one key; the effective...Color methods choose among those keys, passing over blank values,
+ * and never change the fields.
  */
 package chat.models;
 
@@ -36,7 +38,8 @@
   public String chatBoxTextColor;
 
   /**
-   * This key and userBubbleColor are separate JSON names, and Gson fills each independently.
+   * This key and userBubbleColor are separate JSON names, and Gson fills each independently. When
+   * both are set, effectiveUserBubbleColor prefers this one.
    */
   @SerializedName("userChatBubbleColor")
   public String userChatBubbleColor;
@@ -68,6 +71,10 @@
   @SerializedName("chatSentMarkColor")
   public String chatSentMarkColor;
 
+  /**
+   * This field and the next two color the header. Their effective colors fall back to toolbarColor
+   * for the background and toolbarItemColor for the texts.
+   */
   @SerializedName("headerBackgroundColor")
   public String headerBackgroundColor;
 
@@ -77,6 +84,9 @@
   @SerializedName("subTitleHeadingColor")
   public String subTitleHeadingColor;
 
+  /**
+   * The effective body background falls back to parentBackgroundColor when this is not set.
+   */
   @SerializedName("bodyBackgroundColor")
   public String bodyBackgroundColor;
 
@@ -88,11 +98,63 @@
   public String bodyBackgroundPattern;
 
   /**
-   * This is independent of userChatBubbleColor, so a payload may set one, both or neither.
+   * This is independent of userChatBubbleColor, so a payload may set one, both or neither. It
+   * decides the effective bubble color only when userChatBubbleColor is not set.
    */
   @SerializedName("userBubbleColor")
   public String userBubbleColor;
 
   @SerializedName("sendButtonColor")
   public String sendButtonColor;
+
+  /**
+   * Returns the user bubble color from either of its two keys, or null when neither is set.
+   */
+  public String effectiveUserBubbleColor() {
+    return firstSet(userChatBubbleColor, userBubbleColor);
+  }
+
+  /**
+   * Returns the header background, or the toolbar color when the header has none of its own.
+   */
+  public String effectiveHeaderBackgroundColor() {
+    return firstSet(headerBackgroundColor, toolbarColor);
+  }
+
+  /**
+   * Returns the title color, or the toolbar item color when the title has none of its own.
+   */
+  public String effectiveTitleHeadingColor() {
+    return firstSet(titleHeadingColor, toolbarItemColor);
+  }
+
+  /**
+   * Returns the subtitle color, or the effective title color so that the two texts match.
+   */
+  public String effectiveSubTitleHeadingColor() {
+    return firstSet(subTitleHeadingColor, effectiveTitleHeadingColor());
+  }
+
+  /**
+   * Returns the body background, or the parent background when the body has none of its own.
+   */
+  public String effectiveBodyBackgroundColor() {
+    return firstSet(bodyBackgroundColor, parentBackgroundColor);
+  }
+
+  /**
+   * Returns the send button color, or the effective user bubble color when the button has none.
+   */
+  public String effectiveSendButtonColor() {
+    return firstSet(sendButtonColor, effectiveUserBubbleColor());
+  }
+
+  private static String firstSet(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.trim().isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
